At startup the generator is started for every model unless the whole server runs in NO_RESET mode. One model that keeps failing, or that should stay idle for maintenance, cannot be left out without turning off the reset for all models. Operators want a comma-separated list of model IDs in the system property `de.vw.exam.server.generator.base.excludedModels`. Models in that list are skipped at startup, and all other models start as they do today.

Today `init` reads one system property, the startup mode, and turns it into a single `doReset` flag. It then asks `generatorManager.getAllModelIds()` for every model and calls `startGeneratorForModel` on each one while `doReset` is true. The only control is all or nothing. NORMAL starts every model and NO_RESET starts none. Some models can fail at login and get stopped again, or withdraw because of concurrency. If an operator knows one model should not be touched during a restart, the only choice is to give up the reset for every other model as well.

I want a second property in the same namespace as the startup mode, `de.vw.exam.server.generator.base.excludedModels`. It holds a comma-separated list of model IDs. I parse it once, just before the model loop, into a `Set<String>`. I trim each entry and drop empty ones, so stray spaces or a trailing comma do not create phantom IDs. When the property is missing, the set stays empty and the loop behaves exactly as it does now. Inside the loop, a model that is in the set is skipped with `continue` before the `try`. The exception handling for the other models, including the rethrow of severe EJBExceptions, stays as it is. I considered adding a new value to `GeneratorStartupMode`, but that enum is defined elsewhere and it describes a global mode, not a per-model choice. A separate property keeps the mode semantics as they are.

The skip applies only when `doReset` is true. In NO_RESET mode nothing is started anyway, and a "skipping" message for excluded models would only mislead. For the log lines I reuse existing `LogCode` constants rather than invent new ones. `INFO_GENERATOR_LIFECYCLE_CONTROLLER_STARTUP_MODE` reports the parsed exclusion set next to the mode message. `INFO_GENERATOR_LIFECYCLE_CONTROLLER_WITHDRAW_FROM_INIT` fits a model being left out of initialization. The triggers and the cleaner after the loop are still initialized whatever the exclusions are. Excluded models are not stopped, only not started, which matches what NO_RESET already does per model. The Javadoc bullet that says the generator is started for every model becomes false, so I mention the exclusion there. The parsing needs `java.util.HashSet` and `java.util.Set` imported.

Here is an example. Take the property value "modelA, modelB ," with `getAllModelIds()` returning modelA and modelC in NORMAL mode. Today both modelA and modelC are started. With the new lines the set is {modelA, modelB}, modelA is skipped with an info line, and only modelC is started. The unknown modelB has no effect. With the property unset, both are started, the same as today.

A test should cover these cases. An unset property starts every model. Whitespace and empty entries are ignored. An excluded ID never reaches `startGeneratorForModel` in NORMAL mode. In NO_RESET mode no model is started whatever the exclusions are. The triggers are initialized in every one of these cases.

@@ -10,6 +10,9 @@
 import de.vw.exam.server.shared.common.exception.OptimisticLockingException;
 import de.vw.exam.server.shared.common.log.ExamLogger;
 import de.vw.exam.shared.ecore.xml.FastXMLProcessor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -50,7 +53,8 @@
 	 * <li>It is checked that at least one sub generator is deployed; otherwise the initialization is aborted.</li>
 	 * <li>The rebuild-all host is initialized.</li>
 	 * <li>The startup mode is determined from a system property.</li>
-	 * <li>Unless the startup mode is NO_RESET, the generator is started for every model.</li>
+	 * <li>Unless the startup mode is NO_RESET, the generator is started for every model that is not listed in the
+	 * comma-separated system property de.vw.exam.server.generator.base.excludedModels.</li>
 	 * <li>The change log entry trigger, the mission trigger and the change log entry cleaner are initialized.</li>
 	 * </ul>
 	 */
@@ -95,9 +99,31 @@
 			doReset = true;
 		}
 
+		// determine the models excluded from startup from the system property
+		Set<String> excludedModelIds = new HashSet<>();
+		String excludedModelIdsStr = System.getProperty("de.vw.exam.server.generator.base.excludedModels");
+		if (excludedModelIdsStr != null) {
+			for (String excludedModelId : excludedModelIdsStr.split(",")) {
+				String trimmedModelId = excludedModelId.trim();
+				if (!trimmedModelId.isEmpty()) {
+					excludedModelIds.add(trimmedModelId);
+				}
+			}
+		}
+		if (!excludedModelIds.isEmpty()) {
+			LOGGER.info(LogCode.INFO_GENERATOR_LIFECYCLE_CONTROLLER_STARTUP_MODE,
+					"Generator excludes models %s from startup", excludedModelIds);
+		}
+
 		// Now start up generator for all models individually, but the chance is that we might get an exception.
+		// Excluded models are skipped and left untouched.
 		String[] modelIds = generatorManager.getAllModelIds();
 		for (String modelId : modelIds) {
+			if (doReset && excludedModelIds.contains(modelId)) {
+				LOGGER.info(LogCode.INFO_GENERATOR_LIFECYCLE_CONTROLLER_WITHDRAW_FROM_INIT,
+						"Skipping Generator initialization for model %s, it is excluded from startup.", modelId);
+				continue;
+			}
 			try {
 				// In NO_RESET mode the loop does nothing for any model, but the triggers below are
 				// still initialized.
